Transfers are supposed to run one after another on a background thread, with a failed one retried after a delay before the next one starts. In practice every transfer passed to execute gets its own thread, so they all run at once and a retrying transfer does not hold back the others. The busy count behind isBusy is also updated from several threads without any locking, so it can drift and report idle while a transfer is still running. Transfers should run strictly in order on one background thread, and isBusy should stay accurate.

The class comment says Runnables run one after another on a background thread. That is not what `start` does. For each Runnable that `execute` drains from `pending`, `start` bumps `running` and spins up a fresh `Thread` with its own retry loop. Two transfers enqueued together therefore run in parallel. Ordering is lost. The retry delay of a failing transfer holds back nothing, because every later transfer already has its own thread.

For a transfer queue this matters. Callers that enqueue an upload followed by something that depends on it, or that count on one connection at a time, get interleaving instead. The retry loop also loses its meaning as a pause in the queue.

The second problem is the counter. `running` is volatile, but `running++` runs on whatever thread calls `execute`, probably the Swing thread, and `running--` runs in each worker's `finally`. Volatile makes the reads fresh but does not make the increment atomic. Here is a concrete interleaving. With `running` at 1, a finishing worker reads 1. Meanwhile `execute` reads 1 and writes 2, and then the worker writes 0. `isBusy` now returns false while the second transfer is still running. Because every transfer has its own thread under the present code, several threads can be decrementing at the same moment, which makes this more likely.

I want one worker thread that drains a FIFO of transfers. `start` stops creating a thread per task. Inside `synchronized (this)` it appends the Runnable to a new `LinkedList` of transfers, increments `running`, and creates and starts a worker only if none is alive. The worker takes the head of the list under the same lock, runs it through the same retry loop as today, decrements `running` under the lock, and moves on to the next one. When it finds the list empty, it clears the `worker` field inside that same synchronized block before it returns.

That last detail is the hand-off. If the empty check and the clearing happened in separate critical sections, a `start` could slip in between them. It would see a non-null worker, skip creating a thread, and leave its transfer stranded, with `isBusy` stuck at true. Keeping the check and the clearing under one lock means a new transfer either lands before the check and gets picked up, or lands after the clearing and starts a new worker.

I considered a `java.util.concurrent` executor with a single thread. It would need a shutdown story, and the thread would never go away. The file already uses `synchronized (this)` to guard `pending`, so an on-demand worker guarded by the same monitor fits the existing style and keeps the thread count at zero while idle. `running` stays volatile so `isBusy` can still read it without locking. All writes now happen under the monitor, which removes the lost update.

The retry loop itself keeps its behaviour. A RuntimeException leads either to reporting through the error reporter once `attempt` reaches `getRetryCount()`, or to sleeping `retryDelay * 1000L` milliseconds and trying again. The loop now exits with `break` instead of `return`, since `return` would end the whole worker and abandon the rest of the queue.

Interruption and unexpected errors need care now that one thread serves many transfers. The outer catch restores the interrupt flag as before. An outer `finally` then checks whether this thread is still the registered worker. That happens only if it left abnormally, either interrupted during a sleep or killed by an Error from a task. In that case it discards the remaining transfers, subtracts their number from `running`, and clears `worker`. The count stays consistent, and a later `start` can begin afresh instead of finding a dead worker it believes is alive. On the normal empty-queue exit `worker` is already null, so this step does nothing.

Sorts do not change. `SortOrder` tasks still run synchronously in `execute` on the caller's thread. The `ParentRowTableModel` path of enqueueing a sort order and calling `execute` gets exactly what it gets today.

For an example, take two transfers A and B enqueued and executed together. Under the present lines both threads start immediately and `running` goes to 2 with A and B overlapping. Under the new lines only one worker exists. B waits in the list while A runs. If A keeps failing with a retry count of 2 and a delay of 5, B starts only after A's three attempts and about 10 seconds of sleeping. `isBusy` stays true for the whole span and returns false only after B finishes.

A test should enqueue two Runnables that record their start and end times and assert that they never overlap and that they run in order. It should also check that a failing first task delays the second by the retry delay, and that `isBusy` turns false once both are done. Enqueueing a third task right after the queue drains should still run it. I will also correct the header comment to say "a single" background thread and give `isBusy` a short doc comment about what it counts.

@@ -1,11 +1,12 @@
 /*
  * Runs the browser's queued work. Sorts run on the Swing thread when execute is called; transfers
- * (Runnables) run one after another on a background thread, and a failed one is tried again up to
+ * (Runnables) run one after another on a single background thread, and a failed one is tried again up to
  * the preference's retry count, retryDelay seconds apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class TaskQueue
@@ -13,6 +14,9 @@
     private final FileBrowser browser;
     private final List pending = new ArrayList();
     private int retryDelay = UserPreferences.getInstance().getRetryDelay();
+    private final LinkedList transfers = new LinkedList();
+    private Thread worker;
+    /** Transfers waiting or being tried; only changed while holding this queue's lock. */
     private volatile int running;
 
     public TaskQueue(FileBrowser browser)
@@ -36,6 +40,7 @@
         retryDelay = seconds;
     }
 
+    /** True while a transfer is waiting for the worker or being tried. */
     public boolean isBusy()
     {
         return running > 0;
@@ -64,36 +69,79 @@
 
     private void start(final Runnable task)
     {
-        running++;
-        new Thread(() -> {
-            try
+        synchronized (this)
+        {
+            transfers.add(task);
+            running++;
+            if (worker != null)
             {
-                for (int attempt = 0;; attempt++)
+                return;
+            }
+            worker = new Thread(this::drain);
+            worker.start();
+        }
+    }
+
+    private void drain()
+    {
+        try
+        {
+            while (true)
+            {
+                Runnable task;
+                synchronized (this)
                 {
-                    try
+                    if (transfers.isEmpty())
                     {
-                        task.run();
+                        worker = null;
                         return;
                     }
-                    catch (RuntimeException e)
+                    task = (Runnable) transfers.removeFirst();
+                }
+                try
+                {
+                    for (int attempt = 0;; attempt++)
                     {
-                        if (attempt >= UserPreferences.getInstance().getRetryCount())
+                        try
                         {
-                            AppContext.getInstance().getErrorReporter(null).report(e.getMessage());
-                            return;
+                            task.run();
+                            break;
                         }
-                        Thread.sleep(retryDelay * 1000L);
+                        catch (RuntimeException e)
+                        {
+                            if (attempt >= UserPreferences.getInstance().getRetryCount())
+                            {
+                                AppContext.getInstance().getErrorReporter(null).report(e.getMessage());
+                                break;
+                            }
+                            Thread.sleep(retryDelay * 1000L);
+                        }
+                    }
+                }
+                finally
+                {
+                    synchronized (this)
+                    {
+                        running--;
                     }
                 }
             }
-            catch (InterruptedException e)
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            synchronized (this)
             {
-                Thread.currentThread().interrupt();
+                if (worker == Thread.currentThread())
+                {
+                    running -= transfers.size();
+                    transfers.clear();
+                    worker = null;
+                }
             }
-            finally
-            {
-                running--;
-            }
-        }).start();
+        }
     }
 }
